A receiver of one of these message codes cannot ask whether the number means success or failure, or which request it belongs to, without listing every constant it might get. Shared handling, such as closing a progress dialog on any failure, has to be rewritten for each request. The interface should answer these questions for any code it declares, and treat local dialog and action codes as neither outcome. Today 10037 means both a failed refund confirmation and a successful application cancel, so the application-cancel pair needs its own numbers; classes using it must be rebuilt.

The interface turns every request outcome into one int, and the header states the rule that makes the numbers readable: each success constant has its failure partner exactly one above it. Nothing in the code makes use of that rule. It lives only in prose, so a receiver that holds a number can do no more than compare it with constants it already knows by name.

That is fine when a screen issues one request and waits for its two codes. It is awkward when the reaction depends only on the outcome, for instance closing a progress dialog after any failure. Such a receiver has to name every failure constant it could meet, and a new request means another label. I want the interface to answer three questions directly: is this a request outcome at all, did it succeed, and which request does it belong to.

The first question already has a clean answer. DONOTHING is -1, the comment above it calls that the upper edge of the local block, and request codes stay at zero or above. So a code is a request outcome exactly when it is greater than DONOTHING. I compare against the constant and not a bare zero, because that ties the check to the boundary the comment describes, and I extend the comment so that the dependency is known to whoever adds a code there.

The second question is harder, since a lone number does not say which half of a pair it is. Most pairs put success on an even number and failure on the odd one after it: 10036 and 10037 for confirming a refund, 50000 and 50001 for a file upload, 90 and 91 for a forgotten password. Parity therefore settles the usual case without any table.

The comment about the 95/96 pair warns that a success value need not be even, and it is right. THIRD_LOGIN_SUCCESS is 5 with its failure at 6, and LOGIN_ADD_SUCCESS is 70001 with its failure at 70002. A bare parity test would report all three of these pairs backwards, which is worse than offering no test. They have to be named as exceptions, and the comment beside each should say so, because someone renumbering one of them would otherwise have no reason to look elsewhere.

One collision cannot be handled by any exception list. IPC_CONFIRM_REFUND_ORDER_FAILED is 10037 and so is IPC_CANCEL_APPLY_SUCCESS. The same int is a failure of one request and a success of the next, so no function of the number alone can be right for both. It is already a trap today: a receiver interested in both requests cannot tell them apart on 10037, and a switch that lists both names does not compile.

I resolve it by moving the application-cancel pair up by one, to 10038 and 10039. This continues the steps of two that the neighbouring refund pairs follow, leaves the confirm-refund pair where it is, and brings the cancel pair into the even-success pattern. Moving the confirm pair instead would push it into the numbers of the cancel pair and force both to change. Keeping the values and documenting the clash would leave the new answer wrong for one of the two requests.

Changing a constant has a cost here, which the header spells out: the number is copied into each using class at compile time. The old failure value, 10038, becomes the new success value, so a class built against the old numbers would read a successful cancel as a failed one. A full rebuild removes that risk. The codes look like in-process message numbers, so probably nothing stores or transmits them, but any place that writes 10037 or 10038 as a literal still has to be checked.

For the shape of the code I choose a small final class nested in the interface, called Outcome, with static methods and a private constructor. Static methods on the interface itself would read slightly shorter, but they need a newer language level than a nested class does, and I have no evidence that the build uses one. The nested class also sees the constants by their simple names, so the exception labels read like the declarations. A class that implements the interface inherits the name Outcome as a member type, which is a small price.

I considered an explicit switch over every success constant instead of parity. It would recognise undeclared numbers as undeclared, but it would repeat the whole interface once more and need a new label for every new request. With parity, a new pair that starts on an even number works at once, and only an irregular pair needs attention. The drawback is that an undeclared number such as 3 still gets an answer, so the documentation limits the promise to codes declared in the interface.

Some values make the behaviour concrete. Under the present lines 10037 matches both the failed confirmation and the successful cancel. Under the new ones 10037 is only a failure, and requestOf gives 10036 for it. A successful cancel is 10038, reported as a success, and its failure 10039 leads back to 10038. For 5, isSuccess is true although the number is odd. For 6, isFailed is true and requestOf gives 5, where plain parity would have had both the wrong way round.

At the lower edge, -1 is neither a success nor a failure, and requestOf returns it unchanged. The sign check has to come before the parity step in isFailed, because an odd negative such as -1 leaves a nonzero remainder and would otherwise count as a failure. isSuccess is defined as a request that did not fail, so for any declared request code exactly one of the two methods is true.

One ambiguity stays. The comment near the third-party login codes says that login and logoff share 0 and 1. Their outcome is still read correctly, since 0 is a success and 1 a failure for both, but requestOf returns 0 for either request. I leave those values alone, because the sharing does not mix success with failure, and I state the limit in the method's documentation so that nobody takes 0 as proof of a login.

A test should walk the interface's int fields by reflection. Every name ending in _SUCCESS must be reported as a success, every name ending in _FAILED as a failure, and each failure must map to the value of its partner. That covers the three odd pairs and catches a future pair that starts on an odd number without being listed. A second check should confirm that no value serves as both a success and a failure, which is what 10037 does now. The local codes need one assertion each that they are neither.

@@ -5,6 +5,10 @@
  * partner exactly one above it. As interface fields they are implicitly public static final
  * compile-time constants, so every class that uses them has the number copied in at compile time
  * and must be rebuilt when a value here changes.
+ *
+ * The nested class Outcome reads a code back: whether it belongs to a request at all, whether that
+ * request succeeded or failed, and which pair it is from. It relies on the numbering rules given in
+ * the comments below, so a new code has to follow them or be listed there as an exception.
  */
 package com.caltatro.tuanle.http;
 
@@ -31,7 +35,8 @@
     int DIALOG_GOTO_OK=-2;//自定义 跳转图片详情后是否返回
     /**
      * As the highest negative code, -1 marks the upper edge of the local block; any new request
-     * code must stay at zero or above to keep the sign split.
+     * code must stay at zero or above to keep the sign split. Outcome.isRequest compares against
+     * this constant, so it must remain the highest of the local codes.
      */
     int DONOTHING=-1;              //自定义 什么都不用做
 
@@ -68,6 +73,8 @@
     /**
      * These pairs and the update pairs 122 to 125 fall between the ten-step codes. The 95/96 pair
      * shows that a success value need not be even; the only pattern is that failure is one higher.
+     * A pair whose success value is odd, like this one, must be named in Outcome.isFailed, which
+     * otherwise takes an odd code for a failure.
      */
     int FORGET_PWD_SUCCESS = 90;
     int FORGET_PWD_FAILED = 91;
@@ -129,14 +136,15 @@
 
     /**
      * The values 5 and 6 appear nowhere else in this interface, so they fit inside the low block
-     * whose values 0 and 1 are shared by login and logoff.
+     * whose values 0 and 1 are shared by login and logoff. Success is the odd value here, so the
+     * pair is one of the exceptions named in Outcome.isFailed.
      */
     int THIRD_LOGIN_SUCCESS = 5;
     int THIRD_LOGIN_FAILED = 6;
 
     /**
      * 70001/70002 lies far above every other account code and shares the 70000s with no other
-     * module.
+     * module. Success is the odd value here too, so this pair is also named in Outcome.isFailed.
      */
     int LOGIN_ADD_SUCCESS = 70001;
     int LOGIN_ADD_FAILED = 70002;
@@ -177,8 +185,13 @@
     int IPC_REFUND_ORDER_FAILED=10035;                  //申请退款订单失败
     int IPC_CONFIRM_REFUND_ORDER_SUCCESS=10036;         //确认退款订单成功
     int IPC_CONFIRM_REFUND_ORDER_FAILED=10037;          //确认退款订单失败
-    int IPC_CANCEL_APPLY_SUCCESS=10037;                //取消申请成功
-    int IPC_CANCEL_APPLY_FAILED=10038;                 //取消申请失败
+    /**
+     * The pair starts at 10038 because 10037 is already the failure of the refund confirmation. A
+     * number must never be the failure of one request and the success of another, or its outcome
+     * can no longer be read from the number.
+     */
+    int IPC_CANCEL_APPLY_SUCCESS=10038;                //取消申请成功
+    int IPC_CANCEL_APPLY_FAILED=10039;                 //取消申请失败
     /**
      * From 10100 the immediate-order, prepay confirm, amount calculation, wallet pay, cancel and
      * evaluate codes step by ten. The source order differs from the numeric order: 10120 is
@@ -452,4 +465,79 @@
     int UPLOAD_FILE_SUCCESS=50000;
     int UPLOAD_FILE_FAILED=50001;
 
+    /**
+     * Reads the outcome of a request out of its code, so that a receiver can react to any success
+     * or any failure without naming every constant.
+     *
+     * The answers hold for the codes declared in this interface. A number that is not declared here
+     * is judged by the same numbering rules, and the result then has no meaning.
+     */
+    final class Outcome {
+
+        private Outcome() {
+        }
+
+        /**
+         * Tells a request outcome from a local dialog or action code.
+         *
+         * @param msgType a code declared in this interface
+         * @return true for the outcome of a request, false for a local code
+         */
+        public static boolean isRequest(int msgType) {
+            return msgType > DONOTHING;
+        }
+
+        /**
+         * Tells whether the code reports a request that succeeded.
+         *
+         * @param msgType a code declared in this interface
+         * @return true for a success code, false for a failure code or a local code
+         */
+        public static boolean isSuccess(int msgType) {
+            return isRequest(msgType) && !isFailed(msgType);
+        }
+
+        /**
+         * Tells whether the code reports a request that failed.
+         *
+         * Success is normally even and failure the odd number after it. The pairs that start on an
+         * odd number are listed by name; a new pair of that kind has to be added to both lists.
+         *
+         * @param msgType a code declared in this interface
+         * @return true for a failure code, false for a success code or a local code
+         */
+        public static boolean isFailed(int msgType) {
+            // local codes can be odd as well, so they have to be ruled out first
+            if (!isRequest(msgType)) {
+                return false;
+            }
+            switch (msgType) {
+                case THIRD_LOGIN_SUCCESS:
+                case RESET_PWD_SUCCESS:
+                case LOGIN_ADD_SUCCESS:
+                    return false;
+                case THIRD_LOGIN_FAILED:
+                case RESET_PWD_FAILED:
+                case LOGIN_ADD_FAILED:
+                    return true;
+                default:
+                    return msgType % 2 != 0;
+            }
+        }
+
+        /**
+         * Gives both outcomes of a request the same number, namely its success code. A receiver can
+         * then match a finished request once, whichever way it ended.
+         *
+         * Login and logoff share their codes, so for these two the result is 0 in either case and
+         * does not tell which of them finished.
+         *
+         * @param msgType a code declared in this interface
+         * @return the success code of the request, or the code itself if it is a local code
+         */
+        public static int requestOf(int msgType) {
+            return isFailed(msgType) ? msgType - 1 : msgType;
+        }
+    }
+
 }
